When creating or upgrading the game tables fails, the raw SQLite error does not say which user's database file was involved or which version step was running. With one file per user, such a failure is hard to trace. The error should name the file and, on upgrade, both versions. It should still be an SQLiteException, with the original, including any more specific type, as its cause.

Today createTables has no error handling around its work, so whatever SQLite throws leaves the method as it is. onUpgrade does the same: it calls dropAndRecreate(db) and never uses oldVersion or newVersion. DbManager builds each file name from a prefix plus the user id, so an app that has seen several accounts holds several databases. An error such as a full disk or a read-only file usually carries only SQLite's own wording, which fits any of them equally well.

The two facts worth adding are known in two different places. The file path is available wherever there is a db, so it belongs in createTables, which DbManager also calls directly on databases it opens itself. The version numbers exist only in onUpgrade. I therefore let each level add just what it knows: createTables names the path, and onUpgrade puts the version step in front. Putting everything in onUpgrade would leave the direct calls as vague as they are now. To keep the table definitions untouched, their body moves under a private method, and createTables becomes a thin wrapper around it with the same signature.

Suppose the file is /data/app/databases/game42 and SQLite reports "database or disk is full". At present a caller of createTables gets exactly that text. With the change it reads "Could not create the game tables in /data/app/databases/game42: database or disk is full". If the same failure happens while going from version 1 to 2, the present text is again only the SQLite wording, while the new one starts with "Could not upgrade from version 1 to 2: " and continues with the createTables message. When nothing fails, the same calls run in the same order.

The exception type needs some care. I catch SQLiteException and throw SQLiteException, so a handler for that type or for a parent of it keeps working. A handler for a narrower subclass, such as the disk-full one, would no longer match directly and would have to look at the cause; whether any code does that still has to be checked. I attach the cause with initCause because the constructor taking a cause only arrived in API level 16, and I would rather not depend on the minimum platform here. Exceptions of other types, for example an IllegalStateException from a closed database, pass through unchanged.

A test should use a database where creating a table is bound to fail, call createTables, and check that the message contains db.getPath() and that getCause() is the original exception. A second test should drive onUpgrade with versions 1 and 2 against the same kind of database and check that both numbers and the path appear, with the SQLite error reachable two causes down. A third should call createTables twice on a healthy database and expect no exception, since wrapping must not disturb the normal path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class GameDbHelper extends SQLiteOpenHelper {
@@ -46,7 +47,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every version step takes this same path. Since nothing is dropped, a changed column
         // definition in an existing table is never applied.
-        dropAndRecreate(db);
+        try {
+            dropAndRecreate(db);
+        } catch (SQLiteException e) {
+            throw withContext("Could not upgrade from version " + oldVersion + " to " + newVersion, e);
+        }
     }
 
     /**
@@ -59,7 +64,29 @@
         createTables(db);
     }
 
+    /**
+     * Creates every table that is missing.
+     *
+     * @param db the open database of one user
+     * @throws SQLiteException if a table cannot be created; the message names the database file
+     *                         and the cause is the original failure
+     */
     public static void createTables(SQLiteDatabase db) {
+        try {
+            createMissingTables(db);
+        } catch (SQLiteException e) {
+            throw withContext("Could not create the game tables in " + db.getPath(), e);
+        }
+    }
+
+    // Uses initCause because the constructor that takes a cause needs API level 16.
+    private static SQLiteException withContext(String context, SQLiteException cause) {
+        SQLiteException wrapped = new SQLiteException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static void createMissingTables(SQLiteDatabase db) {
 
                 // Mixed-case types such as integer and INTEGER both get integer affinity in
                 // SQLite. AUTOINCREMENT keeps _id values from being reused after deletes.
